The combo list sheet always stays open after a bundle goes into the cart, so the user has to close it by hand. Let the screen that opens it ask for it to close itself after a successful add. Screens that don't ask keep today's behaviour.

When a bundle has been added to the cart, the success branch finishes by showing the `commodity_combo_add_cart_success` text with its icon, and nothing after that touches the sheet. The user is told that the add worked, yet still faces the same list. That suits someone who wants several bundles, but it is an extra step on a screen where one bundle is the normal choice. The dialog's setup carries only data and a start position, so the host has no way to state which behaviour it wants.

I make this a choice for the host, off by default, rather than closing every time. `ComboFragment` and `GoodsSkuDialog` both open this dialog, and closing unconditionally would change what their users get today. A separate method that returns the dialog fits the way `setComboData` already ends with `return this`, and it leaves that method's signature alone. I limit the option to adding to the cart, because buying now is a different flow and deserves its own decision.

The closing call belongs after the toast, so that the text is resolved while the fragment is still attached. The response can arrive when the app is in the background and the fragment state is already saved. A plain `dismiss()` would throw there, so I use `dismissAllowingStateLoss()`. The error lambda stays as it is, which means a failed request leaves the sheet open for another try. I still have to check that the toast is not tied to the dialog's window, though it probably is not.

For example, a successful add without the new call shows the toast and leaves the sheet open, both now and afterwards. With `setCloseAfterAddToCart(true)`, the same add shows the toast and then closes the sheet. A test should pin down both of these cases, plus a failed add with the option on, where the sheet must remain.

@@ -52,6 +52,10 @@
      * -1 means no initial scroll, because onViewCreated scrolls only when this is zero or more.
      */
     private var initialPosition: Int = -1
+    /**
+     * When true, the sheet closes itself once a bundle has been added to the cart. Off by default.
+     */
+    private var closeAfterAddToCart: Boolean = false
     private var comboAdapter: ComboListItemAdapter?= null
     override fun getWindowFeature(): Int {
         return Window.FEATURE_NO_TITLE
@@ -175,6 +179,11 @@
                             "commodity_combo_addCartSuccess"
                         ), R.drawable.ic_combo_add_cart_success
                     )
+                    // The response may arrive after the fragment state is saved, when dismiss()
+                    // would throw.
+                    if (closeAfterAddToCart) {
+                        dismissAllowingStateLoss()
+                    }
                 }
             },
             { error, _ ->
@@ -240,4 +249,13 @@
         }
         return this
     }
+
+    /**
+     * Chooses whether the sheet closes itself after a bundle has been added to the cart, and
+     * returns this so it can be chained like setComboData. A failed request leaves the sheet open.
+     */
+    fun setCloseAfterAddToCart(close: Boolean): ComboListDialog {
+        closeAfterAddToCart = close
+        return this
+    }
 }
